Login success, update offers and downloaded APK files can get lost while the main activity is still starting. When one of these events comes in on a background thread, the activity's message handler is looked up right there, possibly before it exists, and the message then goes to a null handler. The attached activity itself may also not be seen yet by that thread.

These events should reach the handler once the activity's current main-thread work is done, in the order they came. Events arriving on the main thread should behave as now. With no activity attached, nothing should be sent.

The three start-up events, onLogin, onEvent and onFile, all go through the private handler() method. It copies the activity field and returns either null or whatever MainActivity.getMessageHandler gives for that activity, and the result goes straight into Utils.sendMsg. All of this happens on the thread that raised the event, at the moment it is raised.

That timing is the fault. MainActivity creates the listener and sets its activity field to itself, most likely while it is still being set up on the main thread. From then on a worker thread can deliver a login or an update offer, and nothing in handler() waits for the MessageHandler to be in place. If getMessageHandler still gives null at that instant, the message is sent to nobody. Nothing here keeps it or tries again, so the login or the offer is simply gone.

There is a second, smaller gap of the same kind. The activity field is a plain public field, written by one thread and read by others. Without volatile, a bus thread has no guarantee of seeing the assignment promptly, so it may still read null after the activity is attached. Making the field volatile closes that, and the assignment in MainActivity compiles and works exactly as before.

For the handler I move the lookup onto the main thread. Each event takes the activity on the calling thread and, if there is one, hands runOnUiThread a small action that calls getMessageHandler and sends the message. Called from a worker, that action queues behind whatever the main thread is doing, so if the activity is in the middle of its set-up, the lookup happens after that work finishes. I could instead keep undelivered messages in a list and flush them later, but activity is a bare field with no moment at which this class learns that the handler is ready, so a list would need a new call from MainActivity.

Take onLogin with success true on a worker thread while the activity is attached but its handler is not yet created. Today handler() gives null and sendMsg gets null with MSG_LOGIN_OK. With the new lines the action waits in the main queue, getMessageHandler runs after the current set-up work, and sendMsg gets the real handler, provided it was created in that work. The same onLogin on the main thread runs its action at once, because runOnUiThread does not queue there, so that path keeps its present timing. With success false nothing is sent in either case.

With activity null, onEvent with an offer today still calls sendMsg with a null handler and MSG_UPDATE. Under the new lines it makes no call at all. Since sendMsg has no handler to deliver to, I expect no practical difference, though whether it tolerates null quietly today would still have to be checked. The existing tests for a null info and a null file stay, so those events remain ignored.

Order matters because a login and an update offer can follow each other closely. Actions posted from one thread run on the main thread in the order they were posted, so the messages go out in that order too. Once handler() has no callers it goes away together with its comment, and the reason for the main-thread lookup belongs on the activity field. I write the action out in each of the three methods, since sendMsg is called with an EventInfo, with a File and with no payload, and this keeps each call resolving as it does now.

A test should attach an activity whose message handler is still missing, raise onFile from a worker thread while the main thread is busy, set the handler, and then let the main queue run; MSG_INSTALL should arrive with that same file. A second case should raise onLogin and then onEvent from one worker and expect MSG_LOGIN_OK before MSG_UPDATE. A third should leave activity null and expect no message and no exception from any of the three.

@@ -29,35 +29,45 @@
  * go on to its MessageHandler.
  */
 public final class DataListener implements ChannelActListener {
-    public MainActivity activity;
-
     /**
-     * Null when no activity is attached, so messages are then sent with a null handler.
+     * The activity the events go to; while it is null they are dropped. Volatile, as the bus may
+     * call from any thread. The start-up events can come while the activity is still being set
+     * up, so its MessageHandler is looked up on the main thread when the message is sent, and
+     * not on the calling thread, where it may not exist yet.
      */
-    private MessageHandler handler() {
-        MainActivity a = activity;
-        return a == null ? null : MainActivity.getMessageHandler(a);
-    }
+    public volatile MainActivity activity;
 
     @Override
     public void onLogin(String userName, boolean success) {
         // A failed login sends nothing from here.
-        if (success) {
-            Utils.sendMsg(handler(), MessageHandler.MSG_LOGIN_OK);
+        MainActivity a = activity;
+        if (success && a != null) {
+            a.runOnUiThread(() -> {
+                MessageHandler handler = MainActivity.getMessageHandler(a);
+                Utils.sendMsg(handler, MessageHandler.MSG_LOGIN_OK);
+            });
         }
     }
 
     @Override
     public void onEvent(EventInfo info) {
-        if (info != null) {
-            Utils.sendMsg(handler(), info, MessageHandler.MSG_UPDATE);
+        MainActivity a = activity;
+        if (info != null && a != null) {
+            a.runOnUiThread(() -> {
+                MessageHandler handler = MainActivity.getMessageHandler(a);
+                Utils.sendMsg(handler, info, MessageHandler.MSG_UPDATE);
+            });
         }
     }
 
     @Override
     public void onFile(File file) {
-        if (file != null) {
-            Utils.sendMsg(handler(), file, MessageHandler.MSG_INSTALL);
+        MainActivity a = activity;
+        if (file != null && a != null) {
+            a.runOnUiThread(() -> {
+                MessageHandler handler = MainActivity.getMessageHandler(a);
+                Utils.sendMsg(handler, file, MessageHandler.MSG_INSTALL);
+            });
         }
     }
 
